After an update check, the settings screen reports "已是最新版本" or a failure message in a toast that soon disappears. The "已是最新版本" toast does not say which version is installed, and nothing keeps the outcome. A user asking for help therefore has little to pass on.

A long press on the update row should open a small dialog with the app version, Android version, device model, displayed cache size, and the time and outcome of the last finished check. The user should be able to copy that text. The last outcome should survive screen recreation, and a normal tap should still check for updates.

The success callback of the update check has two outcomes. When `has_update` is true it shows `AppUpdateDialog`, and otherwise it shows a toast with the text "已是最新版本". The error callback shows a toast with `it.message`. In all three cases the result lives only as long as the dialog or toast does, because neither callback stores anything in the activity.

That is awkward as soon as somebody has to describe a problem. The "已是最新版本" toast claims that the app is current but does not name the version it is talking about. A failure reason is shown once and then lost, although it is the most useful detail for whoever has to help. The user would have to repeat the check and read quickly.

The activity already has most of the facts at hand. `PackageUtils.getVersionName(this)` gives the installed version name, `tv_more_clean_cache` holds the cache size as text, and the platform's `Build` class supplies the Android release, API level, manufacturer and model. What is missing is a record of the last check and a place to show everything together.

For the entry point I choose a long press on `cl_more_check`. A new row would need a layout change, and this feature does not justify one. The row is about versions, so it is the natural place to look. The drawback is that a long press is hard to discover, but it suits a support aid that somebody is told to use. The click listener still calls `checkUpdate()`, and the long-click listener returns true, so a long press does not also start a check.

I also consider putting the version name into the existing toast. That would answer one question, but it would change a text users already know, and it would still vanish after a moment. It also does nothing for the failure case. A dialog stays open until it is dismissed, and it can offer a copy button, which matters more than display alone because the text is meant to be sent to somebody.

The record consists of two fields, `lastCheckTime` and `lastCheckResult`. `recordCheck` sets both together, so a result never appears with the time of a different check. A null `lastCheckResult` means that no check has finished yet, and the dialog then says "尚未检查" instead of formatting a zero timestamp as a date in 1970.

In the error callback the message may be null or empty, since `Throwable.message` is nullable. Interpolating it blindly would put the word null into the dialog. I therefore use plain "检查失败" when there is no message and append the message only when there is one. The toast call itself keeps receiving `it.message` exactly as before.

Take a check that fails with the message "timeout". Under the present lines the loading dialog closes, a toast shows "timeout", and the activity holds no trace of it. Under the new lines the same toast appears, and a later long press shows a line such as "上次检查更新：2024-05-06 14:03 检查失败：timeout".

Now take a successful check where `has_update` is false and the installed version is 2.3.0. Today the user sees only "已是最新版本". With the change the toast is the same, but the dialog also contains "应用版本：2.3.0" and a last-check line ending in "已是最新版本". If `has_update` is true, the recorded text is "发现新版本", and `AppUpdateDialog` still receives the whole response.

Recreation needs attention, because plain fields are lost when the device rotates. I write both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. On a first launch the bundle is null and the defaults remain. The restored result may be old, which is why the dialog always prints its date and time beside it.

The dialog is a platform `AlertDialog`, not a fragment, because a fragment would need its own class for a short block of text. The price is that the activity has to manage it. `finish401Event` can call `finish()` while the dialog is open, and a rotation destroys the activity too, and either would leak the dialog's window. Keeping a reference and dismissing it in `onDestroy` covers both. After a rotation the dialog is closed, and the user can open it again with the record intact.

For the cache line I read the text of `tv_more_clean_cache` instead of calling `CacheUtil.getTotalCacheSize` a second time. The dialog then always agrees with the label behind it, and a second computation, which probably walks the cache directories, is avoided. `CleanCacheDialog` calls `setCacheSize()` on this activity, so that function stays public and keeps its body, and the label stays the single source for this value.

The info text is built once when the dialog opens, and the same string goes to the clipboard. If a piece of it changed while the dialog was open, the user would still copy exactly what was on the screen. Nothing is copied or sent without a press on "复制", which is right for text that includes the device model. A short toast confirms the copy.

A test should long-press the row before any check and expect "尚未检查" and the installed version name in the dialog message. Further cases should pin down the three recorded outcomes, including a failure without a message, and should confirm that "复制" puts the displayed text on the clipboard. Another should recreate the activity after a check and expect the same time and result. Finally, a plain click must still start a check without opening this dialog, and finishing the activity with the dialog open must leave it dismissed.

@@ -8,8 +8,12 @@
  */
 package com.fenrivio.zhefan.me.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.fenrivio.zhefan.Finish401Event
@@ -26,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import qiu.niorgai.StatusBarCompat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MoreActivity : BaseActivity() {
 
@@ -35,12 +42,26 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, MoreActivity::class.java))
         }
-    }
+
+        private const val KEY_LAST_CHECK_TIME = "lastCheckTime"
+        private const val KEY_LAST_CHECK_RESULT = "lastCheckResult"
+    }
+
+    // Time and outcome of the last finished update check. The result is null until one finishes.
+    private var lastCheckTime = 0L
+    private var lastCheckResult: String? = null
+
+    private var versionInfoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.picture_color_black))
         setContentView(R.layout.activity_more_setting)
+
+        savedInstanceState?.let {
+            lastCheckTime = it.getLong(KEY_LAST_CHECK_TIME)
+            lastCheckResult = it.getString(KEY_LAST_CHECK_RESULT)
+        }
 
         iv_more_top_go_back.setOnClickListener {
             finish()
@@ -67,6 +88,12 @@
             checkUpdate()
         }
 
+        cl_more_check.setOnLongClickListener {
+            showVersionInfo()
+            // Consumes the long press, so it does not start an update check as well.
+            true
+        }
+
         cl_more_user_privacy.setOnClickListener {
             WebViewActivity.start(this, "隐私协议", "https://app.example/common/privacy.html")
         }
@@ -86,6 +113,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open when the activity is destroyed would leak its window.
+        versionInfoDialog?.dismiss()
+        versionInfoDialog = null
         // Unregistering here stops the default EventBus from holding a reference to the destroyed
         // activity.
         if (EventBus.getDefault().isRegistered(this)){
@@ -114,12 +144,16 @@
                 // has_update alone picks the branch: true shows the update dialog with the whole
                 // response, and false shows a toast.
                 if(it.has_update){
+                    recordCheck("发现新版本")
                     AppUpdateDialog.newInstance(it).show(supportFragmentManager,"AppUpdateDialog")
                 }else{
+                    recordCheck("已是最新版本")
                     this.toast("已是最新版本")
                 }
             },{
                 this.dismissLoadingDialog()
+                val reason = it.message
+                recordCheck(if(reason.isNullOrEmpty()) "检查失败" else "检查失败：$reason")
                 this.toast(it.message)
             })
     }
@@ -135,4 +169,48 @@
     fun setCacheSize(){
         tv_more_clean_cache.text = CacheUtil.getTotalCacheSize(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CHECK_TIME, lastCheckTime)
+        outState.putString(KEY_LAST_CHECK_RESULT, lastCheckResult)
+    }
+
+    private fun recordCheck(result: String) {
+        lastCheckTime = System.currentTimeMillis()
+        lastCheckResult = result
+    }
+
+    private fun describeLastCheck(): String {
+        val result = lastCheckResult ?: return "尚未检查"
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(lastCheckTime))
+        return "$time $result"
+    }
+
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "应用版本：${PackageUtils.getVersionName(this)}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            // The label already holds the current size, so the dialog always agrees with it.
+            "缓存大小：${tv_more_clean_cache.text}",
+            "上次检查更新：${describeLastCheck()}"
+        ).joinToString("\n")
+    }
+
+    private fun showVersionInfo() {
+        val info = buildVersionInfo()
+        versionInfoDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(info)
+            .setPositiveButton("复制") { _, _ -> copyVersionInfo(info) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyVersionInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        this.toast("已复制")
+    }
 }
